The KIN rider only spreads to the entity type of the first body in the list of bodies the impact already hit. When one impact strikes a mix, say a zombie and a skeleton, only one of those kinds feels the echo. Which kind it is depends only on list order, not on anything the player chose. KIN should spread to kin of every type the impact actually struck. The existing cap on newly hurt bodies should still bound the total, so a mixed crowd can't make it snowball.

Today `kin` returns null when `already` is empty. Otherwise it reads `already.get(0).m_6095_()` and keeps that single `EntityType` as the kin type. It then scans living entities in an AABB around the impact, inflated by `SpellTuning.kinRadius()`, and hurts each entity whose type is exactly that one and that is not already in `already`. It stops once `touched` reaches `SpellTuning.kinCap()`. The comment above the type lookup admits the weakness: the order of `already` decides which type spreads. Every other body in that list is ignored as a source of kinship. Nothing the player controls picks which one comes first. In `SpellExecutor` the list passed as `already` is the `touched` list the impact builds, so its order is probably just the order the impact found its victims.

Take an example. `already` holds a zombie and then a skeleton, and within `kinRadius` there are two more zombies and two more skeletons, with a cap of 3. Under the present lines only the two zombies take `share`, and `touched` ends at 2. The skeletons are left alone even though a skeleton was struck. If the impact had found the skeleton first, the outcome would flip. Under the new lines both kinds qualify. The scan hurts candidates in its own order until three have been touched, so the note reads "its kin felt it (3)".

The fix is to collect the types of every body in `already` into a set and test each scanned entity's type for membership in it. A `HashSet` of `EntityType<?>` is enough. `EntityType` instances are registry singletons, so set membership matches the existing `!=` comparison exactly. Exact-type matching is kept, and related or subclassed types still don't count. A type that appears twice in `already` lands in the set once, so it gives no extra weight.

I considered giving each type its own cap so a mixed hit could reach `kinCap()` bodies per kind. That would let a varied crowd multiply the rider's reach, which is exactly what the "bounded — it can't snowball" remark guards against. Keeping one shared cap keeps the total damage ceiling where it is today. A single-type hit therefore behaves identically. I also considered splitting `share` between types, but that would weaken the single-type case, and the task asks for nothing of the sort.

The edge cases are straightforward. An empty `already` still returns null before anything else happens. When every body in `already` has the same type, the set has one member and the behaviour is exactly the present one: same candidates, same cap, same skip of bodies already hit, same damage source from `sonic`, same note text and the same `RES_SPREAD` effect at radius 64. Bodies in `already` that died from the impact still contribute their type, which matches today, because the current code also reads the first entry regardless of its state. The `isLiving` filter keeps dead candidates out of the scan as before. Which bodies use up the cap when several types compete now depends on the scan order of `m_6249_`. That is the same order the single-type case already depends on, so no new ordering dependence is introduced beyond what exists.

The other places that need attention are the imports and the comments. `HashSet` and `Set` come from `java.util`, next to the existing `List` import. The javadoc on `kin` says "the first hit body's type", and the comment about the order of `already` deciding the type becomes false, so both are rewritten. The cap comment is amended to say the cap is shared across types. Nothing in `apply` changes: KIN is still gated on `on.touchesBodies()` and still receives the same arguments, so the call in `SpellExecutor` compiles and behaves as before for single-type hits.

A test should pin down three things. A mixed `already`, such as one zombie and one skeleton with nearby zombies and skeletons, must hurt both kinds. The total newly hurt count must never exceed `kinCap()` however many types are present. A single-type `already` must give the same count and note as before, and bodies already in `already` must still be skipped without using up the cap.

This is a small, local change. It removes an arbitrary dependence on list order and leaves the rider's damage budget unchanged.

@@ -1,6 +1,8 @@
 package net.drarerix.sensoryabyss.classes.deafened.spell;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarerix.sensoryabyss.classes.deafened.score.Interval;
 import net.drarerix.sensoryabyss.damage.ModDamageSources;
@@ -176,22 +178,26 @@
         return scared > 0 ? "frightened " + scared : null;
     }
 
-    /** KIN — a share of the damage reaches other entities of the first hit body's type, up to a cap. */
+    /**
+     * KIN — a share of the damage reaches other entities of any type among the bodies already hit,
+     * up to a cap shared by all of those types.
+     */
     private static String kin(ServerPlayer player, ServerLevel level, BlockPos at, float power,
                               List<LivingEntity> already) {
         if (already.isEmpty()) return null;
-        // The kin type is taken from the first entry, so the order of already decides which type
-        // spreads.
-        EntityType<?> type = already.get(0).m_6095_();
+        // Every type the impact struck spreads, so the order of already no longer decides which
+        // kind feels it. A type hit more than once is only held once.
+        Set<EntityType<?>> types = new HashSet<>();
+        for (LivingEntity hit : already) types.add(hit.m_6095_());
         float share = power * SpellTuning.bodyDamage() * SpellTuning.kinShare();
         int touched = 0;
         for (Entity e : level.m_6249_(player, new AABB(at).m_82400_(SpellTuning.kinRadius()),
                 NoteRiders::isLiving)) {
             // Only newly hurt bodies count toward the cap, and the check runs before each
-            // candidate.
+            // candidate. The cap is shared across every kin type, not granted per type.
             if (touched >= SpellTuning.kinCap()) break; // bounded — it can't snowball
             // Exact entity type match; related or subclassed types don't count as kin.
-            if (e.m_6095_() != type) continue;
+            if (!types.contains(e.m_6095_())) continue;
             LivingEntity liv = (LivingEntity) e;
             // Bodies already hit are skipped without using up the cap.
             if (already.contains(liv)) continue;
